Reading and writing the group id, name and image in GroupChatMessage repeats the same steps for each field: a separate null check on the way out and the same nested conversion on the way in. The repetition hides the simple field-to-key mapping and makes it easy to treat one field differently by accident. Simplify both directions, leaving the JSON and parsed values exactly as they are.

On the way out, groupId, groupName and groupImageHead each sit in their own null check around a put, and the three checks do not even share one brace style. On the way in, each field repeats JsonUtils.ConvertNull around retJsonObj.optString, with only the key changing. None of this is wrong today, but the part that matters, which field travels under which key, is buried. The name goes out as nick_name and the image as avatar, so that mapping deserves to be easy to compare between the two directions.

For writing, JSONObject already has the operation these checks spell out: putOpt stores the pair when key and value are both non-null and otherwise does nothing. The keys are literals, so only the value decides, exactly as now. I prefer it to a plain put without the check, because put with a null value removes an existing mapping for that key. If the object coming from the base step already held such a key, that would be a different result. putOpt can raise the same JSONException as put, so the surrounding error handling needs no change.

For reading, the library has no single call that also applies ConvertNull, so a small private static helper, optText, takes the object and the key and performs the same two calls in the same order. Inlining optString alone would be shorter but would drop the conversion. I leave the receiver list out of this: it is stored as the text of a JSONArray, so it needs a conversion of its own before it is put, and folding it in would complicate the simple case.

Take a message with groupId "g1", groupName null and groupImageHead "a.png". The present checks write groupId and avatar and skip nick_name; three putOpt calls write the same two keys and skip the same one. An empty groupId is not null, so it is written as an empty string either way. Reading an object that holds only groupId "g1", optString gives an empty string for nick_name and avatar, and that empty string goes through ConvertNull both before and after. Whatever ConvertNull returns for it reaches the field unchanged. That matters because the XMPP message code tests getGroupName() against null, so I must not alter which kind of empty value a parsed message carries.

The accessors, the key strings and the returned objects stay as they are, so no caller has to follow. A test should pin the key set for a message with some fields null, check that an empty groupId still appears, and confirm that a name and image written under nick_name and avatar come back in the right fields rather than swapped. It should also parse an object without the optional keys and compare each field with ConvertNull applied to an empty string, which guards the helper against losing the conversion later.

@@ -94,20 +94,11 @@
           jsonObj.put("receivers", (new JSONArray(receivers)).toString());
         }
 
-        if (groupId != null)
-        {
-          jsonObj.put("groupId", groupId);
-        }
-        
-        if (groupName != null)
-        {
-          // The name and image travel under the keys nick_name and avatar.
-          jsonObj.put("nick_name", groupName);
-        }
-        
-        if (groupImageHead != null) {
-          jsonObj.put("avatar", groupImageHead);
-        }
+        // putOpt does nothing for a null value, so an unset field adds no key.
+        // The name and image travel under the keys nick_name and avatar.
+        jsonObj.putOpt("groupId", groupId);
+        jsonObj.putOpt("nick_name", groupName);
+        jsonObj.putOpt("avatar", groupImageHead);
       }
       return jsonObj;
     }
@@ -140,11 +131,17 @@
         e.printStackTrace();
       }
       
-      groupId = JsonUtils.ConvertNull(retJsonObj.optString("groupId"));
-      groupName = JsonUtils.ConvertNull(retJsonObj.optString("nick_name"));
-      groupImageHead = JsonUtils.ConvertNull(retJsonObj.optString("avatar"));
+      groupId = optText(retJsonObj, "groupId");
+      groupName = optText(retJsonObj, "nick_name");
+      groupImageHead = optText(retJsonObj, "avatar");
     }
     return retJsonObj;
+  }
+
+  // reads an optional text value and passes it through ConvertNull
+  private static String optText(JSONObject jsonObj, String key)
+  {
+    return JsonUtils.ConvertNull(jsonObj.optString(key));
   }
 
   // rethrows a checked exception without declaring it
